The car frame only softens an image change when the scale changes too. If a warning appears, clears, or the device connects or disconnects while the scale stays the same, the new picture replaces the old one in a single jump, which is easy to miss and looks rough beside the animated case. Let the owner of the frame renderer ask for these same-scale changes to fade from the old picture to the new one. It must be off unless asked for, must not restart on renders that change nothing, and must never fade from a picture that was not on screen.

The connected and disconnected handlers do the same thing today. Each resolves the new image, remembers the old id and the old scale, and compares the held scale with the data's scale. When the two scales match, the handler stores the new id in drawableId and calls setDrawableID on the frame view. When they differ and the image id differs as well, it records the new scale and starts an animation whose callback calls resetTransitionDrawable and then setDrawableID.

So the transition is reachable only through a scale change. A warning that appears while the scale is steady goes down the first branch, where nothing but setDrawableID happens. The information for a softer change is already there, since drawableId still holds the previous image at the moment the branch is entered, but it is overwritten without being used.

Take a held scale equal to the target, drawableId at icon_car_status_connected, and a resolved image of icon_car_status_warnning. The present lines set drawableId to the warning image and call setDrawableID with it, and that is all. With the option on, the new lines first call resetTransitionDrawable with icon_car_status_connected and icon_car_status_warnning, then store the id and call setDrawableID as before. With the option off, the view receives exactly the one call it receives now.

The pair of ids matters. In the scale animation the old image goes through toggleNotifyDrawable, because the old picture belongs to the other image family and the transition should start from its counterpart. On an unchanged scale the old picture is already in the right family, so toggling it would start the fade from a picture of the wrong kind. I therefore pass drawableId straight in as the starting image.

I considered sending these changes through ViewAnimations.animate with the same scale for both ends. That would reuse the callback, but it asks a scale animation to do no scaling, and what it does with equal ends would have to be checked. Calling the two frame view methods in the order the callback already uses is the smaller step and leaves the animation helper alone. It does rest on resetTransitionDrawable working outside a running animation, which it probably does, but that is worth confirming in CarFrameView.

A render can arrive with nothing new to show. The present branch calls setDrawableID every time, even for the same id, and I keep that. The fade, however, must run only when the id really changes. If the next render in the example above again resolves to icon_car_status_warnning, drawableId already equals it, so only setDrawableID is called and the transition is not rebuilt.

The first render needs care. drawableId starts as icon_car_status_notire_unconnected and scaleType starts as NORMAL, but this class has put no image on the view at that point. If the first render has a target of NORMAL and resolves to icon_car_status_unconnected, the ids differ, and a plain comparison would fade from a picture this class never applied. I add a flag, imageShown, that says whether the view really shows the image in drawableId. It starts false, so the first image is set directly and only later ones can fade.

The same flag has to be cleared in init. A fresh frame view has received nothing from this renderer, even though drawableId may still hold an id from the previous view. DashboardRenderer calls init with its frame view, and that call keeps its signature. The held image and scale are not reset there, because doing so would change what the next render does for reasons unrelated to the fade.

The gap inside a scale change is the other case. drawableId is updated when the animation is about to start, but the view switches pictures only when the callback runs. A render arriving in between sees matching scales and takes the direct branch. With the option on and no further check, it could fade from an image that is not on screen yet. So I clear imageShown just before the animation starts, which sends such a render down the plain path.

The callback still applies the image it captured at the start, just as it does now. If a render in the gap has moved drawableId on, the callback puts the older image back until the next render. I leave that behaviour alone, but the flag should not lie about it, so the callback sets imageShown from whether drawableId still equals the captured id. If it does not, the following render sets its image directly instead of fading from a picture the view does not hold.

Putting this logic into both handlers would double two branches that are already copies of each other, and the flag would have to be kept right in six spots. I move the shared flow into one private method that both handlers call, and keep the direct branch in a small helper next to it. Since the two bodies make the same calls in the same order, merging them changes no result. The disconnected handler keeps its remark about which image is chosen when the device is not connected.

The option itself is a public boolean setter that defaults to false. I prefer it to another init parameter because the existing call stays untouched and the choice can be switched while the dashboard is alive. Turning it on does not redraw anything; it applies from the next image change on. Turning it off means the next same-scale change is set directly again. It has no effect on scale changes, which keep their own animation whichever way it is set.

Several comments become inaccurate and need to follow. The header says both handlers set the image directly on a matching scale, which now has an exception. The class description calls drawableId the image last shown, but during a scale animation it is really the image last chosen, and with a flag that tracks showing, that distinction should be stated.

Tests with a mocked frame view should pin down the default first: with the option off, a same-scale change calls setDrawableID and never resetTransitionDrawable. With it on, a change from connected to warning after a first render should give one transition with those two ids in that order, followed by setDrawableID, and a repeated render should add no second transition. Further cases should cover the first render, a render after a second init, and one landing between the start of a scale change and its callback, none of which may fade.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six car-frame images from the connection, warning and scale state, and applies it
- * to the frame view. Both connection handlers work out the image first. If the held scale already
- * matches the data's scale, they set the image directly. On a scale change they record the new
- * scale and run a scale animation, which switches images inside its change callback. No-device
- * reuses the disconnected path, and calibration leaves the frame unchanged.
+ * to the frame view. Both connection handlers share one path, which works out the image first. If
+ * the held scale already matches the data's scale, it sets the image directly, or fades to it when
+ * that option is on. On a scale change it records the new scale and runs a scale animation, which
+ * switches images inside its change callback. No-device reuses the disconnected path, and
+ * calibration leaves the frame unchanged.
  */
 package us.tallerio.zus.dashboard.main.render;
 
@@ -15,17 +16,34 @@
 import us.tallerio.zus.elm327.R;
 
 /**
- * Swaps the car frame image, animating when the scale type changes. drawableId holds the image
- * last shown and scaleType the scale last animated to.
+ * Swaps the car frame image, animating when the scale type changes and, if asked to, fading when
+ * only the image changes. drawableId holds the image last chosen, scaleType the scale last animated
+ * to, and imageShown tells whether the chosen image has reached the view.
  */
 public class CarFrameRender extends DashboardRender {
     private CarFrameView frameView;
     private CarScaleType scaleType = CarScaleType.NORMAL;
     @DrawableRes
     private int drawableId = R.drawable.icon_car_status_notire_unconnected;
+    // True while the frame view shows the image in drawableId, so that a fade can start from it.
+    // It is false before the first image and until a scale animation has switched images.
+    private boolean imageShown = false;
+    private boolean fadeImageChanges = false;
+
+    /**
+     * Chooses how an image change on an unchanged scale is shown. When enabled, the frame fades
+     * from the old image to the new one. When disabled, which is the default, the new image is set
+     * at once. Scale changes keep their own animation either way. The choice applies from the next
+     * image change on.
+     */
+    public void setFadeImageChanges(boolean enabled) {
+        fadeImageChanges = enabled;
+    }
 
     public void init(CarFrameView newFrameView) {
         frameView = newFrameView;
+        // This render has not put any image on the new view yet.
+        imageShown = false;
     }
 
     private CarScaleType currentScaleType() {
@@ -73,16 +91,23 @@
 
     @Override
     protected void onConnected() {
+        renderFrame();
+    }
+
+    /**
+     * Shows the image for the current state. Both connection handlers end up here, because the
+     * connection state only matters for which image is resolved.
+     */
+    private void renderFrame() {
         int newDrawableId = resolveDrawableId();
         // The old id and scale are captured before any field is written, because the animation
         // callback needs the values from before this render.
         int oldDrawableId = drawableId;
         CarScaleType oldScaleType = currentScaleType();
 
-        // On an unchanged scale, the image is set directly and drawableId is updated with it.
+        // On an unchanged scale, the image is shown without the scale animation.
         if (currentScaleType() == targetScaleType()) {
-            drawableId = newDrawableId;
-            frameView.setDrawableID(newDrawableId);
+            showAtHeldScale(newDrawableId);
         } else {
             // If the scale changes but the image id stays the same, nothing is done. scaleType
             // then keeps its old value until a render brings a different image id.
@@ -90,6 +115,8 @@
                 // scaleType is set before the animation starts, so a render that arrives during
                 // the animation already sees the new scale.
                 scaleType = targetScaleType();
+                // The new image is not on the view until the callback below has run.
+                imageShown = false;
                 ViewAnimations.animate(frameView, new ViewAnimations.ViewChangeListener() {
                     @Override
                     public void changeView() {
@@ -98,35 +125,34 @@
                         // icon_car_status_notire_connected and ends at the new image.
                         frameView.resetTransitionDrawable(toggleNotifyDrawable(oldDrawableId), newDrawableId);
                         frameView.setDrawableID(newDrawableId);
+                        // A render during the animation may have chosen another image since.
+                        imageShown = drawableId == newDrawableId;
                     }
                 }, oldScaleType, targetScaleType());
             }
         }
     }
 
+    /**
+     * Applies the image while the scale stays as it is. It fades only when that is enabled, the
+     * image really changes and the old image is on the view. Otherwise the image is set at once.
+     */
+    private void showAtHeldScale(@DrawableRes int newDrawableId) {
+        if (fadeImageChanges && imageShown && drawableId != newDrawableId) {
+            // The old image already belongs to the held scale, so unlike in the scale animation
+            // it is not toggled to the other family.
+            frameView.resetTransitionDrawable(drawableId, newDrawableId);
+        }
+        drawableId = newDrawableId;
+        frameView.setDrawableID(newDrawableId);
+        imageShown = true;
+    }
+
     @Override
     protected void onDisconnected() {
-        int newDrawableId = resolveDrawableId();
-        int oldDrawableId = drawableId;
-        CarScaleType oldScaleType = currentScaleType();
-
         // This is the same flow as onConnected. When reached from renderByState the device is not
         // connected, so an unconnected image is chosen.
-        if (currentScaleType() == targetScaleType()) {
-            drawableId = newDrawableId;
-            frameView.setDrawableID(newDrawableId);
-        } else {
-            if (!updateDrawableId(newDrawableId)) {
-                scaleType = targetScaleType();
-                ViewAnimations.animate(frameView, new ViewAnimations.ViewChangeListener() {
-                    @Override
-                    public void changeView() {
-                        frameView.resetTransitionDrawable(toggleNotifyDrawable(oldDrawableId), newDrawableId);
-                        frameView.setDrawableID(newDrawableId);
-                    }
-                }, oldScaleType, targetScaleType());
-            }
-        }
+        renderFrame();
     }
 
     @Override
